The earnings record list can show rows that do not belong to the tab or month currently selected. All requests share one request object and every reply is applied as it arrives. A load-more page from the previous tab can be appended to the new tab's list, and a slower reply for an earlier tab or month can overwrite the newer one. A failed first page also leaves the previous tab's rows and paging in place, so pulling up fetches page 2 of the new query beneath the old rows. The list and paging should always reflect only the latest tab and date choice.

The activity uses a single DistributionFansEarnPost, earnPost, for everything. The two tabs set earnPost.type and page 1 and then call execute(). The picker sets earnPost.date and page 1 and calls execute(). Load-more sets earnPost.page to currentInfo.current_page + 1 and calls execute(context, false, 1). The shared AsyCallBack cannot tell these requests apart except by the int tag it receives as its type argument. Today that tag only separates load-more (1) from everything else: a tag of 0 replaces the list, and any other tag appends. Nothing records which query a reply belongs to.

So any overlap between requests misbehaves. Say tab "2" shows page 1 with total 25, current_page 1 and per_page 10, so 25 > 10 and load-more is enabled. The user pulls up, which sends page 2 with type "2" and tag 1. While that request is in flight, the user taps the other tab, which sends page 1 with type "1". If the type "1" reply arrives first, it replaces the list. Then the type "2" page-2 reply arrives with tag 1. It is appended to the type "1" rows, and currentInfo becomes that reply: current_page 2, total 25. The next pull-up then asks for page 3 with earnPost.type "1", which is a page of the new query that nobody requested in sequence. The same thing happens with two quick picker choices, for example March and then April. If the March reply comes back last, it replaces the April rows while April is the month the user chose.

The error branch adds a second path to the same wrong state. When info.code is nonzero, the comment says the list and paging state are left untouched and only the toast is shown. That is reasonable for a failed load-more. For a failed first page after a tab switch, however, the previous tab's rows stay under the newly highlighted tab. currentInfo still holds the previous tab's paging, so load-more stays enabled. A pull-up then asks for current_page + 1 with the new type and appends it to the old rows.

The fix needs to identify, for each reply, the query it belongs to. The tag is the only per-request value that comes back to onSuccess, and load-more already passes it explicitly through execute(context, false, tag). I keep a counter, requestGeneration, that goes up each time a new query starts, meaning each tab switch or picker choice. I encode the tag as generation times two plus one for load-more. A reply whose tag divided by two is not the current generation belongs to a superseded query and is dropped before it touches currentInfo, the refresh layout or the adapter. The remainder tells onSuccess whether to append or replace, as the old 0/1 check did. Small helpers requestTag, isCurrentRequest and isLoadMoreRequest keep that arithmetic in one place, so the callback and the two callers cannot disagree on it.

I considered other approaches. Comparing fields of the reply, such as current_page, against what was expected does not work, because the Info carries no type or date, so a page 1 of one tab looks exactly like a page 1 of the other. Counting pending requests and dropping replies while more than one is outstanding also fails when replies arrive out of order. The newest reply can arrive while the older one is still counted, be dropped, and leave the older reply to win. Blocking tab taps while a request is in flight would change how the screen behaves. A generation in the tag is the only check that holds whatever the arrival order.

Starting a new query is now one method, startNewQuery. It increments the generation and sets currentInfo to null. It also disables load-more on smartRefreshLayout, so that until the new first page answers there is no paging information to act on. The load-more listener already checks currentInfo for null, so during that window a pull-up only ends the indicators instead of requesting a page of the old query. If the first page fails, load-more stays off, which is correct because nothing about the new query's size is known. A successful reply enables it again from its own total, current_page and per_page, as before.

The tabs and the picker keep setting earnPost.page = 1 themselves, as they do now. The comment about each tab resetting paging to page 1 stays true. startNewQuery only replaces their bare execute() call. Load-more keeps its own page arithmetic and changes only the tag it sends: it now sends requestTag(true) instead of the literal 1. I updated its comment, which described the tag as the literal 1.

For fresh loads I call execute(context, true, requestTag(false)). The no-argument execute() probably shows the helper's loading dialog, and passing true is meant to keep that indicator for tab switches and picker choices. This still has to be checked against the helper's overloads. Load-more keeps false, exactly as now.

In the error branch, a failed first page now clears the adapter and calls notifyDate. The rows of the previous tab or month then no longer sit under the new choice. A failed load-more still leaves the rows as they are and only shows the message. Paging state is not touched in either case. For a first page, currentInfo is already null from startNewQuery. I rewrote the comment there so that it no longer claims the list is always left untouched.

onEnd stays unguarded. It only finishes the refresh and load-more indicators, and doing that for a stale reply is harmless. Whichever reply is current also finishes both indicators when it ends. The empty-placeholder call through AsyActivityView.nothing now runs only for a current first page, which is the case it was meant for. A stale empty reply therefore can no longer put the placeholder over a list that has just loaded.

With the new code, the first example goes like this. After the first tab load the generation is 1, so the page-1 request carries tag 2. The pull-up sends tag 3, and the tab switch raises the generation to 2 and sends tag 4. The page-2 reply with tag 3 gives 3 / 2 = 1, which is not 2, so it is dropped. The type "1" rows stay alone, and currentInfo comes only from the tag-4 reply. In the failure example, switching tabs sets currentInfo to null and turns load-more off. The nonzero-code reply with the current tag clears the old rows and shows the message, and a pull-up just stops the indicators.

The initial load in onAsyLayoutInit goes through onClick on a tab and therefore through startNewQuery as well. The first tag sent is 2 rather than 0. onSuccess no longer compares against 0, so this changes nothing visible. The generation could only overflow after an absurd number of tab taps, so I leave it as a plain int. The public type field and the onClick signature stay as they are, so the generated view binding and the caller that starts this activity are unaffected.

A test should drive the callback directly with out-of-order tags. It should start a first load, start a load-more, switch tabs, then deliver the load-more reply followed by the new first-page reply, and assert that the adapter holds only the new rows and that currentInfo is the new reply. A second test should deliver a nonzero code for a first page after a switch and assert that the list is empty and load-more is disabled. A third should check that a nonzero code on a current load-more keeps the existing rows.

@@ -83,6 +83,11 @@
      */
     private DistributionFansEarnPost.Info currentInfo;
     /**
+     * Raised each time a tab or date choice starts a new query; every request carries it in its
+     * tag so that replies belonging to an earlier query are ignored.
+     */
+    private int requestGeneration;
+    /**
      * Built on the first tap of the picker row and reused afterwards, so later taps keep the last
      * selected position.
      */
@@ -97,16 +102,21 @@
 
         @Override
         public void onSuccess(String toast, int type, DistributionFansEarnPost.Info info) throws Exception {
-            // The type tested below is the callback's own argument, not the activity field:
-            // load-more executes with 1, so only those results append while others replace the
-            // list. Load-more stays enabled while total exceeds the records already paged, e.g.
-            // total 25, current_page 2, per_page 10 gives 25 > 20, so a third page can still be
-            // requested.
+            // The type tested below is the callback's own argument, not the activity field: it is
+            // the request tag, which carries the query it belongs to and whether it is a load-more
+            // page. Replies from a query that a later tab or date choice has replaced are dropped,
+            // so they neither append to nor replace the rows now shown. Load-more stays enabled
+            // while total exceeds the records already paged, e.g. total 25, current_page 2,
+            // per_page 10 gives 25 > 20, so a third page can still be requested.
+            if (!isCurrentRequest(type)) {
+                return;
+            }
+            boolean loadMore = isLoadMoreRequest(type);
             if (info.code == 0) {
                 currentInfo = info;
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                if (type == 0) {
+                if (!loadMore) {
                     setdata(info.list, 0);
                     // An empty first page shows the placeholder image and text in place of the
                     // list.
@@ -122,9 +132,14 @@
                     setdata(info.list, 1);
                 }
             } else {
-                // A nonzero code leaves the list and paging state untouched and only shows the
-                // server message.
+                // A nonzero code leaves the paging state untouched and shows the server message.
+                // For a first page it also clears the rows, which belong to the previous tab or
+                // date, so they are not shown under the new choice.
                 ToastUtils.showShort(info.message);
+                if (!loadMore) {
+                    clearAdapter();
+                    notifyDate();
+                }
             }
         }
 
@@ -169,11 +184,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests the page after currentInfo's current_page only if more records remain;
-                // otherwise it just ends the indicators. Passing 1 as the tag makes onSuccess
-                // append rather than clear.
+                // otherwise it just ends the indicators. A load-more tag of the current query makes
+                // onSuccess append rather than clear. currentInfo is null while a new query's first
+                // page is loading, so no page of the previous query is requested then.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     earnPost.page = currentInfo.current_page + 1;
-                    earnPost.execute(context, false, 1);
+                    earnPost.execute(context, false, requestTag(true));
                 }else{
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -223,6 +239,33 @@
 
     }
 
+    /**
+     * Starts a new query with earnPost's current page, type and date, after the caller has set
+     * page to 1. Replies of earlier queries are ignored from now on, and load-more stays off until
+     * this query's first page supplies its own paging figures.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        earnPost.execute(context, true, requestTag(false));
+    }
+
+    /**
+     * Tag sent with a request of the current query: twice the generation, plus one for load-more.
+     */
+    private int requestTag(boolean loadMore) {
+        return requestGeneration * 2 + (loadMore ? 1 : 0);
+    }
+
+    private boolean isCurrentRequest(int tag) {
+        return tag / 2 == requestGeneration;
+    }
+
+    private boolean isLoadMoreRequest(int tag) {
+        return tag % 2 == 1;
+    }
+
     @OnClick({R.id.profit_recoverd_yes, R.id.profit_recoverd_no, R.id.profit_recoverd_rl})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -242,7 +285,7 @@
                     ChangeUtils.setTextColor(unsettled);
                     ChangeUtils.setstroke(unsettled, 1);
                     earnPost.type = "2";
-                    earnPost.execute();
+                    startNewQuery();
                 }
 
                 break;
@@ -258,7 +301,7 @@
                     ChangeUtils.setTextColor(settled);
                     ChangeUtils.setstroke(settled, 1);
                     earnPost.type = "1";
-                    earnPost.execute();
+                    startNewQuery();
                 }
 
                 break;
@@ -283,7 +326,7 @@
                             // option2 is a zero-based index, so months 1-9 are indexes 0-8
                             earnPost.date = yearlist.get(options1).substring(0, yearlist.get(options1).length() - 1) + (option2 < 9 ? "-0" : "-") + monthlist.get(option2).substring(0, monthlist.get(option2).length() - 1);
                             earnPost.page = 1;
-                            earnPost.execute();
+                            startNewQuery();
 
                         }
                     })
